The Robolectric example only walks the happy paths. The user grants the notification permission, agrees to VPN consent and picks a share target. Nothing shows what the tile channel does when notifications are denied or consent is refused, or what the share call answers when the sheet is dismissed. Those are the paths most likely to leave a call hanging or a service started by mistake.

Add cases for these refusals in the same print-what-comes-back style. Checking that no service starts should not cost the full five-second wait. The existing walkthrough must keep running exactly as it does now.

The single test, start, builds one activity and attaches five plugins through a loop. It then plays Android and the user through each channel. Every refusal it plays is on the scanner: it denies the camera permission under 0x0786. For the tile it always grants under 1002 and always answers 1001 with RESULT_OK. For share it always sends the chooser's result sender and then delivers 22643 with RESULT_OK. The branches where the user says no are never driven for the tile or share plugins. Those branches matter to a VPN app: a refused consent must not start the service, and a denied notification permission must still answer the pending toggle call somehow.

I want three more test methods, one per refusal, rather than bolting refusals onto start. start is a sequence in which each step depends on the previous one. Once consent has been granted and the service created, there is no way back to a state where refusing means anything. Separate methods each begin from a fresh activity and a fresh reply flow. The app and engine fields are instance fields, so each test method gets new ones.

Separate tests each need to attach and detach plugins. Today that logic is two inline loops in start. The first attaches to the engine and, for ActivityAware plugins, to the activity. The second detaches from the activity before the engine, in attach order. I will lift both into static helpers, attach and detach, taking the bindings and a varargs array of plugins. start then calls them with its existing plugins array, which changes nothing in its order or behaviour. The ActivityAware comment and the detach-order comment move into the helpers, where they stay true. The refusal tests attach only the plugin they need, TilePlugin or SharePlusPlugin. That keeps them from depending on the scanner or connectivity plugins.

The awkward part is proving that something did not happen. until polls with at most 250 rounds and 20 ms sleeps after the first, about five seconds, and returns silently on timeout. Waiting for a service start that should never come would cost those five seconds every time. Skipping the wait entirely could miss a start that is posted to the main looper and only appears after idling. So until gains a round count: until(int rounds, BooleanSupplier) holds the loop, and the old one-argument until delegates with 250. Every existing caller keeps exactly the same bound. I am mending the loop comment so that it speaks of the given rounds and still states the five-second figure for 250.

With that, a small instance helper, printStartedService, waits at most 10 rounds for shadowOf(app).peekNextStartedService() to become non-null. Ten rounds is one immediate check plus nine 20 ms sleeps, about 180 ms. It then takes getNextStartedService and prints either "started nothing" or the component's short class name, matching the "started ..." line that start prints. I deliberately do not check VpnService.state here, even though start's wait accepts it as a sign. That field is static, so it probably survives from start into a later test in the same sandbox, and the result would depend on test order. The started-service queue belongs to the application, which is fresh per test.

The first new case is the denied notification permission. It posts toggle, waits as start does for getLastRequestedPermission, and prints the request code. It then answers 1002 with PERMISSION_DENIED and prints the toggle reply. Whether toggle goes on to ask for consent after a denial is exactly what I want the output to show, so I don't assume it. The test reads getNextStartedActivityForResult and prints either its request code or "never", then calls printStartedService. getNextStartedActivityForResult returns null when nothing was started, so the "never" branch is safe.

The second case is the refused consent. It grants under 1002 exactly as start does and prints the toggle reply. It prints the consent request code, which start expects to be 1001. It then delivers onActivityResult(1001, Activity.RESULT_CANCELED, null) and calls printStartedService. Under the present lines this path has no coverage at all. Under the new lines the expected output is a "started nothing" line after about 180 ms. If a start does slip through, the short class name appears instead, which is visible at a glance.

The third case is the dismissed share sheet. It posts share with a map holding "text" as start does. It never sends the chooser's IntentSender, which plays the user closing the sheet without a pick. It delivers onActivityResult(22643, Activity.RESULT_CANCELED, null) and prints the share reply. Compared with start, the difference is that no EXTRA_CHOSEN_COMPONENT ever reaches the plugin. The printed reply therefore shows what Dart sees when the user backs out.

I considered making until fail on timeout instead, since refusal paths are where a forgotten reply would hide. That would contradict the file's stated contract, which says print reports "(no reply)" instead of failing. It would also change the behaviour of start, which the task says must stay as it is. The refusal tests keep that contract. If the tile plugin never answers after a denial, the line reads "tile toggle denied -> (no reply)" after the full wait, which is a finding in its own right.

Edge cases follow from the same code as start. getLastRequestedPermission is dereferenced after the wait, as in start. If the tile plugin stopped asking for permission, notificationsDenied would throw a NullPointerException there, just as start would. I keep that shared behaviour rather than guard it differently in one place. printStartedService consumes the next started service with getNextStartedService. That is harmless here because each refusal test checks only once, at its end.

The header comment says the file builds one activity and attaches five plugins. That stays true of start, but it needs a sentence saying that the other tests take the refusal paths. Otherwise a reader of the header would not know those cases exist.

No imports are needed. FlutterPluginBinding, ActivityPluginBinding, FlutterPlugin and ActivityAware come from embedding.*. TilePlugin comes from tile.* and SharePlusPlugin is already imported. The consent request is held in a var, so the shadow's result type needs no import either. Every call the new code makes is one start already makes in the same form, apart from the added helpers and the until overload.

What these tests pin down is the printed transcript. After a denial, the output shows whether toggle replies and whether consent is asked. After a refusal, no VPN service is started. After a dismissal, the share call still answers. Any later change that starts the service on RESULT_CANCELED, or leaves the share call hanging, shows up as a changed line in that output.

@@ -3,6 +3,8 @@
  * share, scanner and connectivity channels in turn, printing each first reply. post returns a live
  * reply list that until polls while idling the main looper, so replies posted back to the main
  * thread get delivered. At the end each plugin is detached, from the activity before the engine.
+ * The other tests take the refusal paths: notifications denied, VPN consent refused and the share
+ * sheet dismissed, each on a fresh activity with only the plugin it needs.
  */
 package example;
 
@@ -43,9 +45,14 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds with 20 ms sleeps after the first, about five seconds; on timeout it
-        // returns without failing, so callers see whatever arrived.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        until(250, done);
+    }
+
+    // Waits for something that may never come; a short bound keeps checks for absence quick.
+    static void until(int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most the given rounds with 20 ms sleeps after the first, 250 rounds being about five
+        // seconds; on timeout it returns without failing, so callers see whatever arrived.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(i == 0 ? 0 : 20);
         }
@@ -62,18 +69,38 @@
         print(channel + " " + method, post(channel, method, args));
     }
 
-    @Test
-    public void start() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        var binding = new FlutterPluginBinding(app, engine);
-        var activityBinding = new ActivityPluginBinding(activity);
-        var scanner = new MobileScannerPlugin();
-        FlutterPlugin[] plugins = {new TilePlugin(), new NetworkProbe(), new SharePlusPlugin(), scanner, new ConnectivityPlugin()};
+    // Attaches each plugin to the engine and, if it is ActivityAware, to the activity.
+    static void attach(FlutterPluginBinding binding, ActivityPluginBinding activityBinding, FlutterPlugin... plugins) {
         for (FlutterPlugin plugin : plugins) {
             plugin.onAttachedToEngine(binding);
             // Only ActivityAware plugins receive the activity binding.
             if (plugin instanceof ActivityAware) ((ActivityAware) plugin).onAttachedToActivity(activityBinding);
         }
+    }
+
+    // Each plugin leaves the activity before the engine, in attach order.
+    static void detach(FlutterPluginBinding binding, FlutterPlugin... plugins) {
+        for (FlutterPlugin plugin : plugins) {
+            if (plugin instanceof ActivityAware) ((ActivityAware) plugin).onDetachedFromActivity();
+            plugin.onDetachedFromEngine(binding);
+        }
+    }
+
+    // Prints the service a refusal left started, if any. None is expected, so the wait is short.
+    void printStartedService() throws InterruptedException {
+        until(10, () -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("started " + (started == null ? "nothing" : started.getComponent().getShortClassName()));
+    }
+
+    @Test
+    public void start() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var binding = new FlutterPluginBinding(app, engine);
+        var activityBinding = new ActivityPluginBinding(activity);
+        var scanner = new MobileScannerPlugin();
+        FlutterPlugin[] plugins = {new TilePlugin(), new NetworkProbe(), new SharePlusPlugin(), scanner, new ConnectivityPlugin()};
+        attach(binding, activityBinding, plugins);
         String tile = "com.follow.fxy/tile";
         List<Object> toggle = post(tile, "toggle", null);
         // toggle requests the notification permission on the UI thread, which runs only when the
@@ -130,10 +157,60 @@
         scanner.onBarcodes(List.of(Map.of("rawValue", "hello"))); // the camera reads a barcode
         print("scanner event", barcodes);
         send("dev.fluttercommunity.plus/connectivity_status", "listen", null);
-        // Each plugin leaves the activity before the engine, in attach order.
-        for (FlutterPlugin plugin : plugins) {
-            if (plugin instanceof ActivityAware) ((ActivityAware) plugin).onDetachedFromActivity();
-            plugin.onDetachedFromEngine(binding);
-        }
+        detach(binding, plugins);
+    }
+
+    @Test
+    public void notificationsDenied() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var binding = new FlutterPluginBinding(app, engine);
+        var activityBinding = new ActivityPluginBinding(activity);
+        FlutterPlugin[] plugins = {new TilePlugin()};
+        attach(binding, activityBinding, plugins);
+        List<Object> toggle = post("com.follow.fxy/tile", "toggle", null);
+        until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        System.out.println("asked for permission " + shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Denying under code 1002 plays the user refusing notifications.
+        activityBinding.onRequestPermissionsResult(1002, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        print("tile toggle denied", toggle);
+        var consent = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("asked for VPN consent " + (consent == null ? "never" : consent.requestCode));
+        printStartedService();
+        detach(binding, plugins);
+    }
+
+    @Test
+    public void consentRefused() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var binding = new FlutterPluginBinding(app, engine);
+        var activityBinding = new ActivityPluginBinding(activity);
+        FlutterPlugin[] plugins = {new TilePlugin()};
+        attach(binding, activityBinding, plugins);
+        List<Object> toggle = post("com.follow.fxy/tile", "toggle", null);
+        until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        activityBinding.onRequestPermissionsResult(1002, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        print("tile toggle", toggle);
+        System.out.println("asked for VPN consent " + shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // RESULT_CANCELED for 1001 stands for the user refusing; no VPN service may start.
+        activityBinding.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        printStartedService();
+        detach(binding, plugins);
+    }
+
+    @Test
+    public void shareDismissed() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var binding = new FlutterPluginBinding(app, engine);
+        var activityBinding = new ActivityPluginBinding(activity);
+        FlutterPlugin[] plugins = {new SharePlusPlugin()};
+        attach(binding, activityBinding, plugins);
+        String share = "dev.fluttercommunity.plus/share";
+        List<Object> shared = post(share, "share", Map.of("text", "hi"));
+        ShadowLooper.idleMainLooper();
+        // The user closes the sheet: the chooser result sender is never sent and the result comes
+        // back cancelled under 22643.
+        activityBinding.onActivityResult(22643, Activity.RESULT_CANCELED, null);
+        print(share + " share dismissed", shared);
+        detach(binding, plugins);
     }
 }
